Building a connector transport from a descriptor repeats field by field the work that the constructor used for JSON already does. Every new property therefore has to be wired up in two places, and one is easily forgotten. The fields should be filled in only one place, with the same values, option order and JSON as today. The documentation should follow: the meaning of the connector identifier option name is split over two comments and belongs with the field, the constructor comments should match their roles, and it should be clear that the long description may be null.

The constructor that takes a ConnectorDescriptorBase sets each field on its own: name from getName(), description from getDescription(), and so on down to the options, which come from getVisibleOptions() and go through CollectionUtils.sort. The other constructor, marked with @JsonCreator, takes the same values as parameters, and its comment says they are stored exactly as received. So two constructors each know the full set of fields, and only one of them has anything interesting to say about where a value comes from.

The cost shows when a property is introduced. It has to reach the creator for reading and the descriptor constructor for building, and each has its own list of assignments to extend. The compiler catches a final field that is left unset, but it does not catch two paths that begin to treat the same value differently. One assigning constructor removes that possibility, because whatever it does with a value then holds for both ways of creating the transport.

The natural direction is for the descriptor constructor to delegate to the creator through this(...). The creator already stores what it gets without interpreting it, which is what a shared target needs. The reverse is impossible, since JSON input brings no descriptor along. A third, private constructor under both would only add another long parameter list. A static factory in place of the descriptor constructor would be worse still: the connector service calls new ConnectorDescriptorTransport(descriptor) while filling its result list, and that call has to keep compiling.

The one piece of real logic is the options. Today the sort sits at the end of the constructor with a comment explaining that clients receive the options in that order. A nested call with a comparator in the middle of a long argument list would hide this, so I move it to a small private static method, sortVisibleOptions, and let its Javadoc carry the explanation. It has to be static, because an instance method cannot be called in the arguments of this(...) before the object exists.

The sort must not move into the creator, even though that would look like even more sharing. The creator's comment states that options are not re-sorted when a transport is read back, and that is a promise about received data. If the creator sorted, a transport that arrives with another order would be silently rearranged. Keeping the sort on the descriptor side leaves both behaviours as they are, and the creator's comment now says outright that the order is the caller's business.

Take a descriptor named "Sample" whose connectorEnum constant is called SAMPLE, with two visible options, b and a, where the visibility comparator puts a first. Under the present lines name becomes "Sample", connectorEnum becomes "SAMPLE" and options becomes a, b. Under the new lines the same getters supply the same arguments, name() still yields "SAMPLE", and sortVisibleOptions returns a, b, which the creator stores untouched. If the same transport is read from JSON with b, a instead, it keeps b, a, both before and after.

The second input worth following is a descriptor whose getLongDescription() returns null. Today that null goes straight into the longDescription field. With delegation it passes through the creator's longDescription parameter, which carries no @Nullable at present. At run time the result is null either way. For the nullness annotations, though, the delegation would claim that a value which is probably optional is always there, so I annotate the parameter. This only widens what the declared type admits, and nobody who passes a string is affected.

Argument order deserves care, because several neighbouring parameters are plain strings and a swap would compile without complaint. The call therefore follows the creator's order: name, description, long description, URL, connector type, enum name, identifier option name, options, logo URL, beta flag. This differs from the order of the present assignments, where the logo and beta flag are read before the identifier option name and the options. The getters are probably plain accessors, so that should not matter; only if two of them failed at once could a different failure surface first.

A descriptor without a connectorEnum fails on name() today and still does, since the expression is unchanged and is merely evaluated as an argument. I see no reason to soften that here. Likewise getVisibleOptions() stays the only source of options, so options the descriptor does not count as visible remain left out. The constructor comment does not mention this so far, although it is something a reader would want to know, so I add a sentence that points to the helper.

The comments on the identifier option name have the same kind of duplication as the code. The public constant CONNECTOR_IDENTIFIER_OPTION_NAME_PROPERTY holds the JSON key "connectorIdentifierOptionName", yet its Javadoc explains the value of the field, including that null means no metadata caching. The field itself says only that it holds the name of the option and is filled as given. I move the full explanation to the field and let the constant say that it is the JSON property of that field. The constant keeps its name, visibility and value.

The creator's comment would also become misleading if left alone. It says the constructor is used by Jackson when reading the transport back, which stops being the whole story once the descriptor constructor calls it as well. I name both users there, so that someone who later adds special handling for incoming JSON realises that it would apply to freshly built transports too. The annotations on the creator and the property names in its parameters stay as they are, so the JSON format does not move.

A test should build a transport from a descriptor with a distinct value for every string property and check each field, which is the best guard against swapped arguments. It should also include a null long description and visible options supplied out of comparator order, expecting null and the sorted list. A second case should read JSON whose options are deliberately unsorted and expect that order to survive. Together these pin down both the shared assignment and the one difference between the two ways in.

@@ -34,10 +34,7 @@
 
 	private static final String IS_BETA_PROPERTY = "isBeta";
 
-	/**
-	 * The name of the option that contains the identifier used by the connector to identify (local) repositories of the
-	 * same source in order to re-use metadata between projects. If "null" no metadata caching will be used.
-	 */
+	/** The JSON property of {@link #connectorIdentifierOptionName}. */
 	public static final String CONNECTOR_IDENTIFIER_OPTION_NAME_PROPERTY = "connectorIdentifierOptionName";
 
 	/** The name of the connection. */
@@ -64,8 +61,9 @@
 	public final String connectorEnum;
 
 	/**
-	 * Name of the option holding the connector identifier; the field is filled from the descriptor
-	 * as given.
+	 * The name of the option that contains the identifier used by the connector to identify (local) repositories of the
+	 * same source in order to re-use metadata between projects. If "null" no metadata caching will be used. The value is
+	 * taken from the descriptor as given.
 	 */
 	@JsonProperty(CONNECTOR_IDENTIFIER_OPTION_NAME_PROPERTY)
 	public final String connectorIdentifierOptionName;
@@ -81,13 +79,14 @@
 	public final @Nullable String logoUrl;
 
 	/**
-	 * Used by Jackson when reading the transport back. Values are stored exactly as received, and
-	 * options are not re-sorted.
+	 * Assigns all fields. Used by Jackson when reading the transport back, and by
+	 * {@link #ConnectorDescriptorTransport(ConnectorDescriptorBase)} when building it from a descriptor. Values are
+	 * stored exactly as received, and options are not re-sorted, so their order is up to the caller.
 	 */
 	@JsonCreator
 	public ConnectorDescriptorTransport(@JsonProperty(NAME_PROPERTY) String name,
 			@JsonProperty(DESCRIPTION_PROPERTY) String description,
-			@JsonProperty(LONG_DESCRIPTION_PROPERTY) String longDescription,
+			@JsonProperty(LONG_DESCRIPTION_PROPERTY) @Nullable String longDescription,
 			@JsonProperty(URL_PROPERTY) String url,
 			@JsonProperty(CONNECTOR_TYPE_PROPERTY) EConnectorType connectorType,
 			@JsonProperty(CONNECTOR_ENUM_PROPERTY) String connectorEnum,
@@ -109,20 +108,28 @@
 
 	/**
 	 * Builds the transport from a descriptor. connectorEnum holds the enum constant's name(), not
-	 * a readable label.
+	 * a readable label. Only the visible options are carried over, see
+	 * {@link #sortVisibleOptions(ConnectorDescriptorBase)}.
 	 */
 	public ConnectorDescriptorTransport(ConnectorDescriptorBase descriptor) {
-		name = descriptor.getName();
-		description = descriptor.getDescription();
-		longDescription = descriptor.getLongDescription();
-		url = descriptor.getUrl();
-		connectorType = descriptor.getConnectorType();
-		connectorEnum = descriptor.connectorEnum.name();
-		logoUrl = descriptor.getLogoUrl();
-		isBeta = descriptor.isBeta();
-		connectorIdentifierOptionName = descriptor.getConnectorIdentifierOptionName();
-		// Options are sorted by the visibility comparator, so clients receive them in that order.
-		options = CollectionUtils.sort(descriptor.getVisibleOptions(),
+		this(descriptor.getName(),
+				descriptor.getDescription(),
+				descriptor.getLongDescription(),
+				descriptor.getUrl(),
+				descriptor.getConnectorType(),
+				descriptor.connectorEnum.name(),
+				descriptor.getConnectorIdentifierOptionName(),
+				sortVisibleOptions(descriptor),
+				descriptor.getLogoUrl(),
+				descriptor.isBeta());
+	}
+
+	/**
+	 * Returns the visible options of the descriptor, sorted by the visibility comparator, so clients receive them in
+	 * that order.
+	 */
+	private static List<ConfigOptionDescriptorBase> sortVisibleOptions(ConnectorDescriptorBase descriptor) {
+		return CollectionUtils.sort(descriptor.getVisibleOptions(),
 				ConfigOptionDescriptorBase.getByVisibilityComparator());
 	}
 
